Every launch of the driver startup coroutine sends the balance request, plus the active-plan and car-option requests for an activated driver. A launcher has no way to skip them. When the view model is restarted on a socket session that has already answered those requests, the server is asked for the same data again. Launchers should be able to opt out of the initial socket requests while keeping everything else the same: state seeding, onStartup and the tick subscription. Existing launches must keep sending the requests exactly as they do now.

Today the startup coroutine does four things in a fixed order inside invokeSuspend. It seeds the activation, connection, processing-order, current-order and by-the-way state. It fires WSAccountGetBalance.request() unconditionally and, for an activated driver, WSPritaRexGetActive.request() and WSCarOptionsGet.request(). It then calls onStartup. Finally it launches the ticker collection in the receiving scope. Nothing in the class lets the launcher influence any of this. The only inputs are the view model and the continuation.

That is fine for a cold start, but the seeding and the requests are two different concerns tied together. Re-seeding the state flows from the view model is cheap and idempotent. Every call to request() is network traffic, and its answer probably lands in the same state the previous answer already filled. A launcher that restarts the view model while the socket session is still alive wants the first part and not the second. Right now it has no way to ask for that.

I want one boolean option, fixed at construction, that decides whether the request block runs. The existing two-argument constructor stays and delegates with true, so the Kotlin caller that passes (homeInteractor, null) and the test that passes (vm, null) compile unchanged and still send the requests. A second public constructor takes the flag between the view model and the continuation. That matches how the Kotlin side already builds the lambda by hand, so a launcher that wants to skip writes DriverStartupCoroutine(interactor, false, null).

I considered two alternatives. One is a mutable setter or a field the launcher flips after construction. The other is splitting the requests into a separate method on the view model. A setter breaks down because of how this class is driven: invoke never runs the instance it was called on. It calls create, which builds a fresh DriverStartupCoroutine from viewModel and completion and runs invokeSuspend on that copy. Any state not passed through create is silently lost. For that reason the flag has to be a final field handed to the new instance in create, just as viewModel is. Moving the requests out of the coroutine would change what every current launcher gets and would touch files outside this one. The constructor option keeps the change local.

The create path is therefore the edge case that matters most. If I add the field and the constructor but forget create, then new DriverStartupCoroutine(vm, false, null) still sends the requests once launched, because the copy gets the default. I pass sendInitialRequests explicitly there and note why next to the existing comment about scope.

The flag only guards the request block. The activation check inside it stays nested as it is, so with the flag on, behaviour is identical to today. An activated driver gets balance, active plans and car options. An inactive one gets balance only. With the flag off none of the three is sent, whatever isActivated returns. The seeding lines above, onStartup and the launchIn of TickCoroutine are untouched and keep their order. Ticks still start only after the state is seeded, so the comment about that stays true. The file header says the coroutine "sends the first socket requests", which becomes conditional, so I amend that sentence. The comment above the requests gains a note about the opt-out.

Two examples make this concrete. First, take an activated driver launched through the existing constructor. Under the present lines, invokeSuspend calls WSAccountGetBalance.request(), WSPritaRexGetActive.request() and WSCarOptionsGet.request(), three requests. Under the new lines the two-argument constructor passes true, create carries true into the copy, and the same three requests go out. Second, take an inactive driver. Today it sends one request, the balance. With the new three-argument constructor and false it sends none, while activatedState, connectionState, processingOrderState, the null current order and the null by-the-way value are seeded exactly as before.

Nothing about the socket protocol or stored data changes. The requests that are sent are the same calls in the same order. The only new surface is the public final boolean field and the extra constructor. Both are additive, so other files that reference viewModel or the old constructor are unaffected.

A test should pin down both sides. Launching with the two-argument constructor should still issue the balance request and, for an activated view model, the other two. Launching with false should issue none, yet still leave activatedState and connectionState seeded and onStartup called. How the test observes outgoing requests probably depends on how the existing view-model test stubs the socket layer, so that hook still has to be checked. One more case is worth covering: the flag survives create. Calling invoke on a coroutine built with false must produce no requests. That is the path a real launch takes, and it is the one most likely to regress.

@@ -1,9 +1,10 @@
 /*
  * Initialises the driver view model at start: it seeds the activation, connection,
  * processing-order and current-order state, clears activation info, sends the first socket
- * requests, calls onStartup and then subscribes TickCoroutine to the ticker in the launching
- * scope. Most seeded values depend on isActivated, so an inactive driver starts with no current
- * order and no by-the-way value.
+ * requests unless the launcher opted out of them, calls onStartup and then subscribes
+ * TickCoroutine to the ticker in the launching scope. Most seeded values depend on isActivated,
+ * so an inactive driver starts with no current order and no by-the-way value. Skipping the
+ * requests leaves the seeding, onStartup and the tick subscription in place.
  */
 package app.driver.viewmodel;
 
@@ -37,15 +38,31 @@
 
 public final class DriverStartupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public DriverStartupCoroutine(DriverViewModel viewModel, Continuation completion2) {
+        this(viewModel, true, completion2);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the launcher skip the initial socket
+     * requests (balance, active plans, car options). Pass false when the view model is restarted
+     * while the socket session that already answered those requests is still open, so the same
+     * data is not asked for twice; state seeding, onStartup and the tick subscription still run.
+     */
+    public DriverStartupCoroutine(DriverViewModel viewModel, boolean sendInitialRequests, Continuation completion2) {
         super(2, completion2);
         this.viewModel = viewModel;
+        this.sendInitialRequests = sendInitialRequests;
     }
 
     public final DriverViewModel viewModel;
+
+    // Whether invokeSuspend sends the balance, active-plan and car-option requests.
+    public final boolean sendInitialRequests;
     
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        final DriverStartupCoroutine startupCoroutine = new DriverStartupCoroutine(viewModel, completion);
+        // The request flag must travel with the copy: invoke runs the instance built here, not
+        // the one the launcher constructed.
+        final DriverStartupCoroutine startupCoroutine = new DriverStartupCoroutine(viewModel, sendInitialRequests, completion);
         // The receiving CoroutineScope is kept so invokeSuspend can collect the ticker in it; the
         // tick subscription lives as long as that scope.
         startupCoroutine.scope = value;
@@ -75,11 +92,13 @@
         DriverViewModel.setActivationInfo(viewModel, null);
         this.viewModel.updateByTheWay(this.viewModel.isActivated() ? orderManager.byTheWay : null);
         // Balance is requested for every driver; active plans and car options only for an
-        // activated one.
-        WSAccountGetBalance.request();
-        if (this.viewModel.isActivated()) {
-            WSPritaRexGetActive.request();
-            WSCarOptionsGet.request();
+        // activated one. A launcher that opted out of the initial requests gets none of them.
+        if (this.sendInitialRequests) {
+            WSAccountGetBalance.request();
+            if (this.viewModel.isActivated()) {
+                WSPritaRexGetActive.request();
+                WSCarOptionsGet.request();
+            }
         }
         this.viewModel.onStartup();
         // Runs last, so ticks arrive only after the state above is seeded; each tick goes through
